Team stats arrive in groups, but the card draws every bar in one unbroken stack, so a reader cannot tell where one group ends and the next begins. Please set the groups apart with a thin line, with a little space around it, in a colour that follows the card's style. The line belongs only between groups that actually show bars: never above the first bar, never below the last, and never doubled when a group is empty or all of its stats are unusable. A card with a single group must look as it does today, and bar order must not change.

The data has two levels: `teamData.stats` is a list of groups, and each group is a list of stat entries. The card only shows one level. The outer `forEach` hands each `myQuarter` to an inner `forEach`, and every bar goes straight into `teamStatsContainer` through the same `addView` call. Nothing happens at the point where one group stops and the next starts, so the grouping is lost on the way to the screen.

Take a team with two groups, the first with three usable stats and the second with two. Today the container ends up with five children, all bars, and the boundary after the third has no mark. With the new lines it has six children: three bars, a divider at index 3, then two bars. With one group of five stats, both versions give five bars and nothing else, which keeps the single-group card as it is.

The simplest approach would be to add a divider at the start of every group except the first, going by the group's index. That breaks on the data this loop already has to tolerate. A group can be empty, and the `try` around each stat means that a malformed rank percentage drops its bar. An index rule would then draw a line above the first visible bar if the first group yields nothing, two lines in a row around an empty middle group, or a stray line at the bottom if the last group yields nothing.

So I tie the divider to bars that really get shown. At the start of each group, `dividerPending` is set to whether the container already has children. The divider goes in only when a bar from this group is about to be added, and the flag is then cleared so that later bars in the group do not repeat it. Because a divider is always followed at once by a bar, it can never be the last child, and because it needs an earlier child, it can never be the first.

Two inputs show the difference. Groups of two, zero and one usable stats give three bars today. With the new lines they give bar, bar, divider, bar: the empty group adds nothing and leaves no double line. If the first group has only malformed values and the second has two good ones, the container is still empty when the second group starts, so the result is two bars and no divider, as it is now.

The placement within the `try` matters too. I put the divider after `populate()` and right before the bar's own `addView`, so a `NumberFormatException` raised while the bar is being prepared leaves the flag pending. The next good stat in the same group then brings the divider with it. Deciding earlier, before the bar is ready, would risk a line with no bar beneath it. The catch and its error message stay as they are.

Using `childCount` as the sign that earlier groups have shown something depends on the container starting empty. It does, because `removeAllViews()` runs just before the loops. That call now clears dividers as well as bars and also supports this check, so I update its comment to say both. Otherwise someone could later swap the clearing for view reuse and get a line at the top of a recycled card.

For the line itself I use a plain `View` with the colour from `card.style.getCardBorderColor(context)`, so it follows each card's style and needs no new resource. The spacing is drawn through an `InsetDrawable` and counted in the view's height. Margins would be the other choice, but they depend on the layout params type of the container, which the code holds only as a `ViewGroup`. The container is probably a vertical linear layout, since the bars stack; that is worth confirming in the layout, because the divider takes its full width through `MATCH_PARENT`.

The sizes are one dp for the line and eight dp on each side, scaled by the display density. At density 2 that is a 2 pixel line with 16 pixels above and below, so 34 pixels in all; at density 1 it is 17. I keep the two numbers as named constants above the class so that a designer's correction is a one-line matter. The constructor is unchanged, so the factory that builds this holder with a view and a loader needs no change and its cards get the dividers without asking.

A test should pin down the order and kind of the container's children for a few shapes: one group, two full groups, an empty group in the middle, a first group with only malformed values, a last group with only malformed values, and a second group whose first value is malformed but whose second is good. It should also bind the same holder twice with the same data and expect the same child count both times, since the clearing step is what keeps the first position free of a divider.

@@ -3,10 +3,13 @@
  * when the card has none yet. bind applies the card style, then either requests data for the
  * current adapter position or hands the card's TeamData to bindTeamStatsData. bindTeamStatsData
  * rebuilds the container from scratch, so each stat entry in each nested group becomes one
- * TeamStatBarView. Each bar's filled and empty parts are split by that stat's rankPercentage.
+ * TeamStatBarView, and a thin divider sets a group's bars apart from those of earlier groups.
+ * Each bar's filled and empty parts are split by that stat's rankPercentage.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.belravel.common.android.util.DLog
@@ -17,6 +20,12 @@
 import com.belravel.nba.mobile.statistics.team.data.TeamData
 import com.belravel.nba.mobile.ui.TeamStatBarView
 import com.belravel.nba.mobileapp.R
+
+// Thickness of the line drawn between two groups of stat bars.
+private const val GROUP_DIVIDER_THICKNESS_DP = 1f
+
+// Clear space kept above the line, and again below it.
+private const val GROUP_DIVIDER_SPACING_DP = 8f
 
 class CardTeamStatsF4ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -50,14 +59,19 @@
             )
         )
 
-        // Clearing first keeps bars from an earlier bind of this recycled holder from piling up
-        // alongside the new ones.
+        // Clearing first keeps bars and dividers from an earlier bind of this recycled holder from
+        // piling up alongside the new ones. The divider check below also relies on the container
+        // being empty before the first group.
         teamStatsContainer.removeAllViews()
 
         // stats is a list of groups, each a list of stat entries, and both loops add bars in the
-        // order given.
+        // order given, with a divider between groups that show at least one bar.
         if(teamData.stats.size > 0) {
             teamData.stats.forEach { myQuarter ->
+                // Set when earlier groups have shown bars. The divider itself waits for this
+                // group's first usable bar, so an empty group never leaves a stray line.
+                var dividerPending = teamStatsContainer.childCount > 0
+
                 myQuarter.forEach {
                     // The try covers one stat only, so a bad rankPercentage logs an error and
                     // skips that bar before it is added, while the rest still render.
@@ -104,6 +118,11 @@
 
                         teamStatBarView.populate()
 
+                        if (dividerPending) {
+                            addGroupDivider(card)
+                            dividerPending = false
+                        }
+
                         teamStatsContainer.addView(teamStatBarView)
                     } catch (e: NumberFormatException) {
                         DLog.e("Incorrect Rank Percentage value", e)
@@ -114,6 +133,32 @@
 
     }
 
+    /**
+     * Adds a thin line below the bars shown so far, in the card's border colour.
+     */
+    private fun addGroupDivider(card: ShadowCard) {
+        val density = itemView.resources.displayMetrics.density
+        val thickness = Math.round(GROUP_DIVIDER_THICKNESS_DP * density)
+        val spacing = Math.round(GROUP_DIVIDER_SPACING_DP * density)
+
+        // The spacing is part of the divider's own height, so it does not depend on the
+        // container supporting margins.
+        val divider = View(context)
+        divider.background = InsetDrawable(
+            ColorDrawable(card.style.getCardBorderColor(context)),
+            0,
+            spacing,
+            0,
+            spacing
+        )
+
+        teamStatsContainer.addView(
+            divider,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            thickness + 2 * spacing
+        )
+    }
+
 
 
 }
